The on-disk checks in the file store test do not prove what the test names claim. The sharing test never confirms that two puts of equal content leave exactly one file, or that one file remains after the first delete. Its final zero count also passes when the repository location points at the wrong place. The split test only looks for a deleted file in its subdirectory, so a copy elsewhere would go unnoticed. A repository path that does not exist fails with a bare NullPointerException. The checks should fail whenever a rule is broken.

The first test puts the same random content twice and checks that the two ids differ and that both report the content's MD5. It deletes the first id, reads the second back, deletes that too, and finally asserts that `countFiles(repository(), md5(data))` is 0. The file on disk is only ever counted at that last step, and only to confirm it is gone. Nothing checks that there was a file there to begin with, or that there was only one.

This leaves two real holes. Suppose `repository()` resolves to a directory that exists but is not where the store writes, for example a stray relative `filestore` when the properties are set differently. Then `countFiles` returns 0 and `assertEquals(0, ...)` passes no matter what the store did. The comment in `repository()` admits that the on-disk checks only hold if the location matches, but nothing in the first test verifies it.

The second hole concerns sharing. Suppose the store wrote a separate file for each put and deleted each file with its own id. The test still passes: both ids report the MD5, the first delete leaves the second file, and the end count is 0. The test's name says the content shares one file until the last id is deleted, and that is exactly what the current checks cannot tell apart from two files.

The fix is to count the file where the rule says something definite. Right after the two puts the count across the whole repository must be 1. That one check catches duplicate files, and it also proves the location matches, because a wrong location gives 0. After deleting `a` the count must still be 1. I also add `assertTrue(store.exists(b))`, which pins down that the surviving id is still known to the store and not only readable by accident. With a wrong but existing repository the new count check compares 1 against 0 and fails, where today the closing comparison of 0 with 0 passes. With a store that writes two copies it compares 1 against 2 and fails, where today nothing notices.

I considered checking for the file at a specific path, such as under its first two hex digits. That would tie the first test to the directory layout, which is the second test's subject. Counting by name across the whole tree works whether or not that top directory has split, so I keep the first test layout-agnostic.

In the split test, after the 102 puts into `7f`, the test checks that `7f/00` and `7f/ff` are directories. For each content, it checks the file sits at `7f/<digits 3-4>/<md5>`, reads it back, deletes it, and checks that the same path no longer exists. The absence check only looks at the one path. If the store left a copy at `7f/<md5>` during the split, or put a file back at the top when the directory shrank below the limit, the file could survive its delete and the test would not see it. So after each delete I also assert a repository-wide count of 0. I keep the existing path check, because it says which file disappeared, and I add no looser check in its place.

Before each delete I also assert a count of 1 for that MD5. Together with the existing `isFile()` check on the subdirectory path, this means the file is in its subdirectory and nowhere else. No copy is left where it was before the split.

Right after the 00/ff check I look at the entries of `7f` directly. Every one must be a directory, because a regular file left beside the subdirectories means the split did not move everything. This loop relies on `split.listFiles()` not being null. The line before it has already asserted that `7f/00` is a directory, so `7f` exists when the loop runs. Files put into `7f` by earlier runs count as well, which is right, since the rule is that a split directory holds only subdirectories.

`countFiles` now does more work, so its failure mode matters. It loops over `dir.listFiles()`, which returns null when the path does not exist or is not a directory. A missing repository currently ends in a NullPointerException inside the loop header, with no hint of the path. I store the array first and assert that it is not null, using a message that names the directory. The result for an existing directory is unchanged: the same recursive count by exact name. A missing location becomes an assertion failure saying "not a directory:" followed by the path. Inside the recursion the check fires only if a directory cannot be read, because only entries for which `isDirectory()` is true are descended into.

I use `assertTrue` with a message rather than `assertNotNull`, so the change needs no new import. It matches the existing style of static JUnit assertions. The new messages follow the plain text the file already writes in comments.

Three comments become wrong or incomplete. The note in `repository()` saying the checks only hold if the location matches now has a guard behind it, so I reword it to say a mismatch fails at the count after the put. The first test's comment about the shared file outliving the first delete now also refers to the count that proves it. The class header describes what is checked against the disk, so I add a sentence that each new file is counted right after its put.

No store call, id, or order of operations changes. Both tests perform the same puts, reads, and deletes as before, and every existing assertion stays. Only checks are added. A store that follows the rules in the header passes as it does today, and one that breaks the sharing, the split, or the location assumption now fails.

@@ -2,7 +2,8 @@
  * Checks the file store through its local view against the files it leaves on disk. Content is
  * stored under its lowercase MD5 hex name. Two puts of equal content get different ids but share
  * one file, which goes only with the last id. A top directory holding more than 100 files splits
- * into subdirectories.
+ * into subdirectories. Each new file is counted once right after its put, so a repository location
+ * that does not match the store's fails instead of letting the later zero counts pass.
  */
 package com.dalvevan.filestore;
 
@@ -36,8 +37,9 @@
     }
 
     private static File repository() {
-        // The repository is VND-FILESTORE-DIR when set, else filestore under VND-PERSIST-DIR; the
-        // on-disk checks only hold if this matches the store's own location.
+        // The repository is VND-FILESTORE-DIR when set, else filestore under VND-PERSIST-DIR. The
+        // tests count each new file once right after its put, so a location that does not match
+        // the store's own fails there instead of letting the zero counts pass on an empty place.
         String dir = System.getProperty("VND-FILESTORE-DIR");
         return dir != null ? new File(dir) : new File(System.getProperty("VND-PERSIST-DIR"), "filestore");
     }
@@ -71,10 +73,15 @@
         assertNotEquals(a, b);
         assertEquals(md5(data), store.getMd5(a));
         assertEquals(md5(data), store.getMd5(b));
+        // Both ids rest on one file; a second copy anywhere in the repository would be counted.
+        assertEquals(1, countFiles(repository(), md5(data)));
 
         store.delete(a);
         assertFalse(store.exists(a));
-        // The shared file outlives the first delete, so b still reads back the whole content.
+        assertTrue(store.exists(b));
+        // The shared file outlives the first delete, so b still reads back the whole content from
+        // the one file that is left.
+        assertEquals(1, countFiles(repository(), md5(data)));
         assertArrayEquals(data, read(store.get(b)));
         store.delete(b);
         assertFalse(store.exists(b));
@@ -99,20 +106,33 @@
         }
         File split = new File(repository(), "7f");
         assertTrue(new File(split, "00").isDirectory() && new File(split, "ff").isDirectory());
+        // After the split 7f holds only subdirectories; a file left beside them was not moved.
+        for (File f : split.listFiles()) {
+            assertTrue("file left in 7f after the split: " + f.getName(), f.isDirectory());
+        }
         for (int i = 0; i < contents.size(); i++) {
             String md5 = md5(contents.get(i));
             // A file sits in the subdirectory named by its third and fourth hex digits, e.g.
             // 7fa3... in 7f/a3.
             assertTrue(new File(new File(split, md5.substring(2, 4)), md5).isFile());
+            // ... and nowhere else, so no copy stays behind at the top of 7f or elsewhere.
+            assertEquals(1, countFiles(repository(), md5));
             assertArrayEquals(contents.get(i), read(store.get(ids.get(i))));
             store.delete(ids.get(i));
             assertFalse(new File(new File(split, md5.substring(2, 4)), md5).exists());
+            // The delete removes the file wherever it lies; if 7f ever moved it back as it
+            // shrinks, the check above alone would still pass.
+            assertEquals(0, countFiles(repository(), md5));
         }
     }
 
     private static int countFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a path that is not a directory, such as a repository location
+        // that does not exist; say so instead of failing with a NullPointerException.
+        assertTrue("not a directory: " + dir, files != null);
         int n = 0;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             n += f.isDirectory() ? countFiles(f, name) : f.getName().equals(name) ? 1 : 0;
         }
         return n;
